Sending a whole stack of a backpack gift is tedious in the chat gift popup: the user has to open the number picker and dial in exactly the owned count before tapping send. Long-pressing the send button on a picked backpack gift should send every owned piece in one go. For other gifts, or when none is picked, a long press should behave like a normal tap.

The send button, `tv_gift_send_single`, only has the shared click listener. `onClick` routes it to `sendGift()`, which sends the raw text of `mTvGiftNumber` as the count. For backpack gifts, `currentGift.getKnapsackType() == 1`, the text watcher in `initViews` caps the count at `currentGift.getGiftNum()`, so the popup already knows how many pieces the user owns. Nothing uses that to send them all, though. The minus button steps down one at a time, and plus opens `GiftNumSelectorDialog`. Emptying a stack of 5 when the count reads 2 means going through the picker. A long press today probably acts as an ordinary tap and sends 2.

I want a long-click listener on the send button that calls a small private helper. When a backpack gift with a positive owned count is picked, the helper writes that count into `mTvGiftNumber` and calls the existing `sendGift()`. It then returns true so the press is consumed. Otherwise it returns false, and the press falls through to the normal click path. That keeps today's behaviour for non-backpack gifts, and it keeps the "pick a gift" toast when `currentGift` is null. I route through `sendGift()` rather than building a `RoomGiveGiftWriteBean` myself. That way the knapsack type, receiver list, send source and continuous flag all stay exactly as an ordinary send produces them, and `roomGiveGiftSuccess` still reloads the backpack tab afterwards. Writing the count into the view before sending also means the user sees what was sent. Setting the text fires the watcher with a value equal to the owned count, so the cap does not rewrite it.

I also wrap the send in `StringUtils.isNotFastClick()`, as the tap path does, so a long press right after a tap cannot fire two sends. The helper still returns true in that case so the press is not turned into a second click. The unused `sendAllPackage` field is tempting, but nothing in this class reads it. Setting it would add state without effect, so I leave it alone.

Some edge cases. An owned count of 0 or less returns false and behaves like a tap, so a zero-count send is never forced. A gift picked from the fragment-price panel (type 61) is not a problem, because that panel replaces the row holding the send button. There is no new public API, so the hosts that construct the popup with a user id and set a listener are unaffected.

A test should check a few cases. With a backpack gift owning 5 and the count at 2, a long press sets the count to "5" and the presenter gets a bean with giftNum "5". Today the same press would send "2". With a shop gift (knapsack type 2) and count 3, a long press should still send "3" through the click path. With no gift picked, the existing toast should appear and nothing should be sent.

@@ -238,6 +238,14 @@
         iv_blank.setOnClickListener(this);
         iv_intro.setOnClickListener(this);
         tv_gift_send_single   .setOnClickListener(this);
+        // Long-pressing send on a backpack gift sends every owned piece at once; in any other case
+        // the press is left unconsumed and acts as a normal tap.
+        tv_gift_send_single.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendAllOwnedGift();
+            }
+        });
         //礼物信息初始化
         mPresenter = new RoomGiftPopupPresenter(this);
 
@@ -466,6 +474,23 @@
         }
 
         mPresenter.roomGiveGift(mToken, giveGiftWriteBean);
+    }
+
+    /**
+     * Sends the whole owned quantity of the picked backpack gift (knapsack type 1) through the
+     * normal send path. Returns false when no backpack gift with a positive owned count is picked,
+     * so the long press falls back to an ordinary click.
+     */
+    private boolean sendAllOwnedGift() {
+        if (currentGift == null || currentGift.getKnapsackType() != 1 || currentGift.getGiftNum() <= 0) {
+            return false;
+        }
+        if (StringUtils.isNotFastClick()) {
+            // The watcher leaves this value as is, since it does not exceed the owned count.
+            mTvGiftNumber.setText(String.valueOf(currentGift.getGiftNum()));
+            sendGift();
+        }
+        return true;
     }
 
     // 显示礼物个数dialog
